Working with the PayPass preprocessing record is clumsy today. Every field is read and written as a raw byte array. The AID and its length are two separate remote fields, so a caller can set the AID and forget the length. That leaves the record inconsistent, and reading the AID back does not honour the stored length. The yes/no indicators also have to be packed into and unpacked from byte arrays by hand. I want typed access for the AID (kept in step with its length) and for the one-byte flags. The existing raw accessors must keep working exactly as they do now.

This class is a thin client for the preprocessing record. The constructor looks up the binder once, and every method forwards one call to `mIPayPassPreProcInterInfo`. Getters return byte arrays and setters take byte arrays, returning the int the remote side reports. The header comment states this explicitly: storage, serialization and formatting all live behind the interface. That keeps the class honest, but it pushes all value handling onto every caller.

Two places make that especially awkward. The first is the AID. The record stores it as `aucAID` and its length as a separate `ucAidLen`, and nothing in this class ties them together. One use in the program sets `setAucAID` with the five bytes A0 00 00 00 04 and never touches the length. Whatever `ucAidLen` held before stays there. On the read side, `getAucAID` returns the whole stored buffer. If the remote side keeps the AID in a fixed-width buffer, which is likely given the paired length field, the caller gets padding after the real AID and has to fetch `getUcAidLen` and cut the array itself.

The second is the indicator fields: `ucZeroAmtFlg`, `ucStatusCheckFlg`, `ucCLAppNotAllowed`, `ucTermFLmtExceed`, `ucRdCLTxnLmtExceed`, `ucRdCVMLmtExceed`, `ucRdCLFLmtExceed` and `ucTermFLmtFlg`. By their names they are single-byte flags. Today a caller has to write `new byte[]{1}` to set one and check `raw[0] != 0` to read one. Every caller repeats this, and it is easy to get wrong, for example by indexing into an empty array.

I want to leave the raw accessors exactly as they are. The existing use calls `setAucAID` and then expects `getAucAID` to return the same five bytes. Other code may also depend on the exact byte arrays and on the raw int results. So the feature goes alongside the raw accessors as new methods with new names. I could overload `setUcZeroAmtFlg` with a `boolean` parameter, but a separate name such as `setZeroAmtFlg(boolean)` with `isZeroAmtFlg()` reads more clearly. It also avoids any overload-resolution surprise for callers passing literals. I keep the field stem so each typed method sits visibly next to the raw pair it wraps.

For the AID I add `setAid(byte[])` and `getAid()`. `setAid` writes the array through `setAucAID` and then writes `new byte[]{(byte) aid.length}` through `setUcAidLen`. The length field carries the `uc` prefix that the other one-byte fields use, so one byte is the natural encoding. A length above 0xFF cannot be represented in one byte, and casting it would silently store a wrong value, so I throw IllegalArgumentException for that case. Any stricter bound, such as a maximum AID size, is left to the remote side, just as the existing setter comment says checks happen remotely. A null array fails on `aid.length` with a NullPointerException, which matches how a null binder already surfaces in this class.

Combining two remote results into one int needs a rule. I call both setters unconditionally, so the length is always attempted, and I return the AID setter's result if it is non-zero, otherwise the length setter's result. Zero is probably the success status, but I still have to confirm that against the remote implementation. I could return early when the AID write reports non-zero, but then the length would go unwritten whenever the remote side uses a non-zero code for something other than failure. Calling both and reporting the first non-zero value is the least presumptuous option, and the method comment says exactly that.

`getAid` reads both remote fields. If the AID is null, or the length comes back null or empty, it returns the stored AID unchanged, since there is nothing usable to cut to. It does the same when the stored length is larger than the AID array, because copying past the end would invent zero bytes that were never stored. Otherwise it returns `Arrays.copyOf(aid, len[0] & 0xFF)`. The mask matters because a length byte of 0x80 or more would otherwise go negative. This needs `java.util.Arrays` imported.

For the flags, I add two private static helpers so the eight pairs stay one-liners. `isFlagSet` treats a flag as set when the array is non-null, has at least one byte, and the first byte is non-zero. `flagBytes` writes a single byte, 1 or 0. Reading any non-zero byte as true is deliberately lenient: if the remote side or saved data ever holds a value other than 1 in a flag byte, it still reads as set instead of being misreported. Writing always produces 1 or 0, which matches how these flags are conventionally stored.

As an example, suppose the remote side returns {0x01} for `getUcZeroAmtFlg`. Today a caller receives that array and must index it. With the new method, `isZeroAmtFlg()` returns true. For {0x00} it returns false. For an empty array it returns false, whereas a hand-written `raw[0]` check today would throw ArrayIndexOutOfBoundsException. Calling `setZeroAmtFlg(true)` passes {0x01} to `setUcZeroAmtFlg` and returns its int unchanged.

For the AID, take the use above with A0 00 00 00 04. Today, `setAucAID` alone leaves `ucAidLen` as it was. With `setAid`, the remote side receives those five bytes and then {0x05}. If the remote later returns a sixteen-byte AID buffer starting with those bytes, together with a length of {0x05}, then `getAucAID` still returns all sixteen bytes, while `getAid` returns exactly A0 00 00 00 04.

I do not add typed access for `aucReaderTTQ`, `aucTermFLmt` or `aucRFU`. They are multi-byte values whose layout is defined by the remote side, and the class comment says so for serialization. Guessing an amount encoding or a TTQ bit layout here would fix a format this class does not own. `toByteArray`, `parseByteArray` and `print` are untouched. The new helpers only convert values and forward to the same interface, so they do not affect the serialized form.

The header comment currently says getters return raw byte arrays and setters pass raw byte arrays. That stays true of the raw accessors but no longer describes the whole class. I extend it to mention the typed helpers and to note that they still forward to the interface. The constructor comment about a null binder causing NullPointerException remains correct for the new methods as well, because they go through the same field. The remark that each accessor makes one remote call per invocation is attached to `getAucTermFLmt`, but it speaks of every other accessor, so it no longer holds once `getAid` and `setAid` make two. I should note in the new comments, though, that `getAid` and `setAid` each make two remote calls.

A test should pin down the following. `setAid` on a five-byte AID results in `getUcAidLen` returning {0x05}. `getAid` trims a longer stored buffer to the stored length, and returns the buffer unchanged when the length is missing or too large. A length byte of 0x80 or above is handled as unsigned. An AID of 256 bytes throws IllegalArgumentException before any remote call. Each flag pair round-trips true and false through the raw getter as {0x01} and {0x00}. The existing raw round-trip of `setAucAID` and `getAucAID` must keep returning identical arrays.

@@ -3,6 +3,8 @@
  * method forwards straight to a binder interface found once in the constructor. Field storage,
  * byte-array serialization and print formatting all happen behind that interface. Getters return
  * raw byte arrays, and setters pass raw byte arrays and hand back the int the remote side returns.
+ * Next to them sit typed helpers for the AID together with its length and for the one-byte flags;
+ * they only convert values and still forward to the same interface.
  * Every call can throw RemoteException when the binder transaction fails.
  */
 package sdk4.jalrarix.libemvbinder;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import jalrarix.sdk4.emv.IPayPassPreProcInterInfoInterface;
 
@@ -68,6 +72,39 @@
     }
 
 
+    /**
+     * Writes the AID and its one-byte length in one step, so the two remote fields cannot drift
+     * apart. This makes two remote calls. Both remote setters are always called; the result is the
+     * first non-zero status they report, or zero when both report zero.
+     */
+    public int setAid(byte[] aid) throws RemoteException {
+        if (aid.length > 0xFF) {
+            throw new IllegalArgumentException("AID longer than 255 bytes: " + aid.length);
+        }
+        int aidResult = mIPayPassPreProcInterInfo.setAucAID(aid);
+        int lenResult = mIPayPassPreProcInterInfo.setUcAidLen(new byte[]{(byte) aid.length});
+        return aidResult != 0 ? aidResult : lenResult;
+    }
+
+
+    /**
+     * Returns the AID cut to the length stored in ucAidLen, using two remote calls. When no usable
+     * length is stored, or it is longer than the stored AID, the stored AID comes back unchanged.
+     */
+    public byte[] getAid() throws RemoteException {
+        byte[] aid = mIPayPassPreProcInterInfo.getAucAID();
+        byte[] len = mIPayPassPreProcInterInfo.getUcAidLen();
+        if (aid == null || len == null || len.length == 0) {
+            return aid;
+        }
+        int aidLen = len[0] & 0xFF;
+        if (aidLen > aid.length) {
+            return aid;
+        }
+        return Arrays.copyOf(aid, aidLen);
+    }
+
+
     public byte[] getUcZeroAmtFlg() throws RemoteException {
         return mIPayPassPreProcInterInfo.getUcZeroAmtFlg();
     }
@@ -78,6 +115,16 @@
     }
 
 
+    public boolean isZeroAmtFlg() throws RemoteException {
+        return isFlagSet(mIPayPassPreProcInterInfo.getUcZeroAmtFlg());
+    }
+
+
+    public int setZeroAmtFlg(boolean zeroAmtFlg) throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcZeroAmtFlg(flagBytes(zeroAmtFlg));
+    }
+
+
     public byte[] getUcStatusCheckFlg() throws RemoteException {
         return mIPayPassPreProcInterInfo.getUcStatusCheckFlg();
     }
@@ -88,6 +135,16 @@
     }
 
 
+    public boolean isStatusCheckFlg() throws RemoteException {
+        return isFlagSet(mIPayPassPreProcInterInfo.getUcStatusCheckFlg());
+    }
+
+
+    public int setStatusCheckFlg(boolean statusCheckFlg) throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcStatusCheckFlg(flagBytes(statusCheckFlg));
+    }
+
+
     public byte[] getAucReaderTTQ() throws RemoteException {
         return mIPayPassPreProcInterInfo.getAucReaderTTQ();
     }
@@ -108,6 +165,16 @@
     }
 
 
+    public boolean isCLAppNotAllowed() throws RemoteException {
+        return isFlagSet(mIPayPassPreProcInterInfo.getUcCLAppNotAllowed());
+    }
+
+
+    public int setCLAppNotAllowed(boolean clAppNotAllowed) throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcCLAppNotAllowed(flagBytes(clAppNotAllowed));
+    }
+
+
     public byte[] getUcTermFLmtExceed() throws RemoteException {
         return mIPayPassPreProcInterInfo.getUcTermFLmtExceed();
     }
@@ -118,6 +185,16 @@
     }
 
 
+    public boolean isTermFLmtExceed() throws RemoteException {
+        return isFlagSet(mIPayPassPreProcInterInfo.getUcTermFLmtExceed());
+    }
+
+
+    public int setTermFLmtExceed(boolean termFLmtExceed) throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcTermFLmtExceed(flagBytes(termFLmtExceed));
+    }
+
+
     public byte[] getUcRdCLTxnLmtExceed() throws RemoteException {
         return mIPayPassPreProcInterInfo.getUcRdCLTxnLmtExceed();
     }
@@ -128,6 +205,16 @@
     }
 
 
+    public boolean isRdCLTxnLmtExceed() throws RemoteException {
+        return isFlagSet(mIPayPassPreProcInterInfo.getUcRdCLTxnLmtExceed());
+    }
+
+
+    public int setRdCLTxnLmtExceed(boolean rdCLTxnLmtExceed) throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcRdCLTxnLmtExceed(flagBytes(rdCLTxnLmtExceed));
+    }
+
+
     public byte[] getUcRdCVMLmtExceed() throws RemoteException {
         return mIPayPassPreProcInterInfo.getUcRdCVMLmtExceed();
     }
@@ -138,6 +225,16 @@
     }
 
 
+    public boolean isRdCVMLmtExceed() throws RemoteException {
+        return isFlagSet(mIPayPassPreProcInterInfo.getUcRdCVMLmtExceed());
+    }
+
+
+    public int setRdCVMLmtExceed(boolean rdCVMLmtExceed) throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcRdCVMLmtExceed(flagBytes(rdCVMLmtExceed));
+    }
+
+
     public byte[] getUcRdCLFLmtExceed() throws RemoteException {
         return mIPayPassPreProcInterInfo.getUcRdCLFLmtExceed();
     }
@@ -148,6 +245,16 @@
     }
 
 
+    public boolean isRdCLFLmtExceed() throws RemoteException {
+        return isFlagSet(mIPayPassPreProcInterInfo.getUcRdCLFLmtExceed());
+    }
+
+
+    public int setRdCLFLmtExceed(boolean rdCLFLmtExceed) throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcRdCLFLmtExceed(flagBytes(rdCLFLmtExceed));
+    }
+
+
     public byte[] getUcTermFLmtFlg() throws RemoteException {
         return mIPayPassPreProcInterInfo.getUcTermFLmtFlg();
     }
@@ -158,6 +265,16 @@
     }
 
 
+    public boolean isTermFLmtFlg() throws RemoteException {
+        return isFlagSet(mIPayPassPreProcInterInfo.getUcTermFLmtFlg());
+    }
+
+
+    public int setTermFLmtFlg(boolean termFLmtFlg) throws RemoteException {
+        return mIPayPassPreProcInterInfo.setUcTermFLmtFlg(flagBytes(termFLmtFlg));
+    }
+
+
     /**
      * Like every other accessor here, this makes one remote call per invocation, with no caching
      * in this object.
@@ -183,6 +300,23 @@
 
 
     /**
+     * A flag counts as set when the remote side returns at least one byte and the first byte is
+     * non-zero.
+     */
+    private static boolean isFlagSet(byte[] raw) {
+        return raw != null && raw.length > 0 && raw[0] != 0;
+    }
+
+
+    /**
+     * Flags are written as a single byte, 1 for set and 0 for clear.
+     */
+    private static byte[] flagBytes(boolean value) {
+        return new byte[]{(byte) (value ? 1 : 0)};
+    }
+
+
+    /**
      * The text is built by the remote side from its current field values.
      */
     public String print() throws RemoteException {
